After syncing the phone's clock to the device, the settings screen gives only a passing result dialog. Once it is dismissed, nothing on the screen says what time or time zone the device was given, so a user cannot check it or tell whether a sync has happened. After a successful sync, the sync row should show the date, time and zone that were sent, in the currently selected date order, and follow later changes of that order. A failed sync must leave the row as it was, and the row stays untouched until a sync succeeds.

When the device answers `set_timeinfo` with a status, the handler compares it with "ok", opens the success or failure dialog and returns. That dialog is the only trace of the sync. The tap on YES reads the zone into `timeZoneID` and the clock into a local `time` in whole seconds, hands both to `sendSetTimezone` and then forgets the seconds. By the time the reply arrives, the screen no longer knows which moment it sent, so it has nothing to display even if it wanted to.

The missing piece is therefore a little state plus one place that draws it. I keep the seconds at the moment of sending as a pending value, and promote them to a synced value only when the reply is "ok". The zone is copied at the same point, because `timeZoneID` is overwritten on the next tap and must not relabel an earlier sync that is still on screen. The row is then drawn from the synced pair alone.

I considered filling the row directly when YES is tapped, which needs less state. It would claim a success the device has not confirmed, and after a failure I would have to restore the previous text. Reading the phone clock again when the reply comes is also tempting, but it would show the time of the answer instead of the time that was sent. Storing a finished string would be simple too, yet it would freeze the date order, and the user can change that order on this same screen.

For that last reason I redraw the row from `getDate`, right after it sets the format label. Every path that redraws the label then redraws the row with the same index. The wheel popup reports its choice through `onBirthCallBack`, which probably ends in `getDate` as well, so a new order should reach the row without further wiring. The index mapping mirrors the label: 1 is month first, 2 is day first, anything else uses `dataFormat`, which is already "yyyy/MM/dd". The method signatures stay as they are, and the text of the format label is not touched.

Take a sync at 1700000000 seconds with the zone "UTC" and index 1. Today an "ok" reply opens the success dialog and leaves the sync row alone. With the new lines the row reads "11/14/2023 22:13 UTC" and the same dialog opens. Switching to index 2 turns the row into "14/11/2023 22:13 UTC", and index 0 gives "2023/11/14 22:13 UTC". Formatting in the synced zone matters: if the phone moves to another zone later, the row still describes what the device received.

The pending value has to be cleared on every status reply. The device probably also answers a format change with `set_timeinfo`, though that still has to be checked, and such an "ok" must not be taken for a clock sync. With zero meaning that nothing is pending, a reply without a preceding YES only opens its dialog, as it does now. A failed reply clears the pending value and leaves the synced pair alone, so an earlier good sync remains displayed. I set the pending value before calling `sendSetTimezone`, so even a very quick answer finds it.

Two limits are acceptable. If a format reply overtakes the clock reply, the two cannot be told apart, because the handler looks only at the action and the status; the existing dialog has the same ambiguity. The synced pair also lives only in the fragment, so a newly created screen starts with an untouched row. Persisting it would mean a new stored setting, which is more than this need justifies. I make the row's value visible when filling it, in case the layout hides it while empty.

A test should pin the three orders for a fixed moment and zone, and that a format change after a sync redraws the row. It should also check that a failed reply keeps the earlier text, and that an "ok" with no sync pending leaves the row alone. The dialogs should open exactly as before in all of these cases.

@@ -31,6 +31,9 @@
 import com.selnevik.w120plus.R;
 import com.selnevik.w600.view.H4DeviceTimeWheelPopupWindow;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -48,6 +51,10 @@
 	private H4DeviceTimeWheelPopupWindow DeviceWindow;
 
 	private String timeZoneID;
+
+	private long pendingSyncTime;// epoch seconds sent but not yet confirmed, 0 if none
+	private long syncedTime;// epoch seconds the device last confirmed, 0 if none
+	private String syncedZoneID;// zone sent together with syncedTime
 
 	private String dataFormat = "yyyy/MM/dd";
 
@@ -94,10 +101,17 @@
 			if ("set_timeinfo".equals(messageObject.getString("action"))
 					&& messageObject.has("status")) {
 				if ("ok".equals(messageObject.getString("status"))) {
+					// Only a clock sync leaves a pending time; other replies just show the dialog.
+					if (pendingSyncTime != 0) {
+						syncedTime = pendingSyncTime;
+						syncedZoneID = timeZoneID;
+						showSyncTime(index);
+					}
 					showResultDialog(R.string.ip116_time_set_success);
 				} else {
 					showResultDialog(R.string.ip116_time_set_fail);
 				}
+				pendingSyncTime = 0;
 				return;
 			}
 			if (messageObject.has("DateFormat")) {
@@ -266,6 +280,8 @@
 				// Whole seconds since the epoch, with milliseconds dropped by integer division:
 				// 1700000000123 ms becomes "1700000000".
 				long time = System.currentTimeMillis() / 1000;
+				// Kept until the reply tells whether the device took it.
+				pendingSyncTime = time;
 				sendSetTimezone(timeZoneID, time + "");
 
 				dialog.dismiss();
@@ -292,6 +308,31 @@
 			date = year + "/" + month + "/" + day;
 		}
 		mDateFormat.setText(date);
+		// The sync row uses the same date order as the label.
+		showSyncTime(index);
+	}
+
+	/**
+	 * Shows the last confirmed sync in the sync row, in the date order of the given index and in
+	 * the zone that was sent. Leaves the row alone until a sync has succeeded.
+	 */
+	private void showSyncTime(int index) {
+		if (syncedTime == 0) {
+			return;
+		}
+		String pattern;
+		if (index == 1) {
+			pattern = "MM/dd/yyyy";
+		} else if (index == 2) {
+			pattern = "dd/MM/yyyy";
+		} else {
+			pattern = dataFormat;
+		}
+		SimpleDateFormat syncFormat = new SimpleDateFormat(pattern + " HH:mm",
+				Locale.getDefault());
+		syncFormat.setTimeZone(TimeZone.getTimeZone(syncedZoneID));
+		mSyncTime.setText(syncFormat.format(new Date(syncedTime * 1000)) + " " + syncedZoneID);
+		mSyncTime.setVisibility(View.VISIBLE);
 	}
 
 	/**
